The serializer tests move documents between bytes and text with the platform default charset, in both directions. They only work when that charset maps every byte the serializer writes to a character and back. Under a US-ASCII or windows-1252 default, non-ASCII titles are mangled before the reader sees them. The surrogate-pair check then fails or, worse, proves nothing. The tests should pass or fail the same way on every platform, whatever encoding the serializer writes. They should also cover non-ASCII text in the stream and file methods, not only in the in-memory round trip.

The tests never look at raw bytes. The helper xml calls asXml and turns the resulting ByteArrayOutputStream into a String with toString(). fromXml turns that String back into bytes with getBytes() before handing them to the serializer. Both calls use the platform default charset. The comment on xml says that is safe because the same charset is used both ways. That is true only when the default charset can decode every byte value the serializer produces and encode the result back to the same bytes.

Many defaults cannot. The serializer most probably writes UTF-8, so the title "Sales \uD83D\uDCC8" becomes the bytes F0 9F 93 88 after the text part. Under a US-ASCII default each of those bytes decodes to U+FFFD, getBytes turns each of those into '?', and the reader gets "Sales ????". Under windows-1252 the emoji happens to survive, because all four bytes have mappings. A letter like \u00c1, whose UTF-8 form is C3 81, does not survive: 0x81 has no windows-1252 mapping, decodes to U+FFFD and comes back as 3F. The reader then sees a broken sequence. So whether the surrogate-pair check is meaningful depends on the machine running it.

Comparisons are also weaker than they look. roundTrip compares xml(chart) with xml(read) as Strings. Two documents that differ only in bytes that both decode to U+FFFD compare equal, so the "identical document" check can hide a real difference. The same holds for assertEquals( expected, out.toString( ) ) in the stream test, and for the check that the XMI text does not contain the format name.

One fix would be to decode and encode with UTF-8 explicitly. That bakes in an assumption about the serializer's output encoding that this test has no business making: if the writer ever declared another encoding, the helpers would mangle its bytes in a new way. I prefer ISO-8859-1. It maps each byte value 0 to 255 to the character with the same code and back, so decoding and re-encoding with it is lossless for any byte sequence. A String built that way is just a byte array in disguise. Equal strings then mean equal bytes, and the encoding stays the serializer's business.

The ASCII parts of the document stay readable under that mapping. Version attributes, element names and the _body values of bounds and insets are all plain ASCII. So the string operations the tests already use still work unchanged: contains on "<bounds _body=\"1.0,2.0,300.0,200.0\"/>", replaceFirst on version="2.6.1" in oldLineChart, and the FORMAT_NAME check. Non-ASCII characters simply appear as several Latin-1 characters, which nobody inspects as text; the chart read back is what gets checked.

I introduce one small helper that turns a ByteArrayOutputStream into such a String. xml uses it, and the two places that call toString() on a stream directly (the XMI check and the stream write check) use it too. fromXml encodes with the same charset. That needs an import of StandardCharsets, which is in the standard library. The misleading comment about the platform default goes away and a comment explaining the byte-for-byte mapping takes its place. Nothing outside the test changes and no assertion is loosened. Every comparison that was made on decoded text is now made, in effect, on the bytes.

The existing emoji case does not catch the windows-1252 problem, so I add a round trip whose title is "\u00c1rea \u00dd \u00d0" and whose category is "Caf\u00e9". In UTF-8, \u00c1, \u00dd and \u00d0 carry the bytes 0x81, 0x9D and 0x90, all unmapped in windows-1252. The check reads the title back and the base sample data representation back. With one category value, that representation should be just "Caf\u00e9", much as two values gave "Q1,Q2". Under the old helpers this case fails on a windows-1252 or ASCII default. Under the new ones it passes everywhere, as long as the serializer itself keeps the characters.

The stream, URI and preferences test only ever used the ASCII title "Streams", so write(chart, out), read(uri) and the rest were never exercised with encoded characters. I change its title to "Streams \u00c1". After reading from the stream and from the file, I keep the existing document comparison and also assert the title directly. A lossy file write or stream read then shows up as a wrong caption rather than only as a document mismatch. Reading the stream result into a local chart lets me do both checks without reading twice.

For the new bar chart case, the old helpers under windows-1252 hand the reader C3 3F where C3 81 was written, and the title comes back corrupted or parsing fails. The new helpers hand it C3 81 exactly, and the title comes back as \u00c1. For the emoji under a US-ASCII default, the old helpers give "Sales ????"; the new ones keep F0 9F 93 88, so the surrogate pair returns intact. On JVMs whose default is already UTF-8, both versions behave the same, and the tests still pass there.

Edge cases are few. Every String handed to fromXml now comes from the new helper, possibly after an ASCII-only replaceFirst, so it never holds characters above 0xFF that ISO-8859-1 could not encode. The temporary file path goes through URI.createFileURI and is not affected. Preferences go through raw streams already and need nothing.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -146,16 +147,26 @@
 {
 	private static final ActuateChartSerializer SERIALIZER = ActuateChartSerializer.instance( );
 
+	/**
+	 * Turns written bytes into text one byte per character. ISO-8859-1 maps every byte to the
+	 * character of the same value and back, so the text holds exactly the bytes the serializer
+	 * wrote, whatever encoding it chose and whatever the platform default charset is. Equal texts
+	 * therefore mean equal bytes.
+	 */
+	private static String text( ByteArrayOutputStream out )
+	{
+		return new String( out.toByteArray( ), StandardCharsets.ISO_8859_1 );
+	}
+
 	private static String xml( Chart chart ) throws IOException
 	{
-		// The bytes are decoded with the platform default charset, the same one getBytes uses in
-		// fromXml below.
-		return SERIALIZER.asXml( chart, true ).toString( );
+		return text( SERIALIZER.asXml( chart, true ) );
 	}
 
 	private static Chart fromXml( String xml ) throws IOException
 	{
-		return SERIALIZER.fromXml( new ByteArrayInputStream( xml.getBytes( ) ), true );
+		// Encoding with the same charset as text gives back the very bytes that were written.
+		return SERIALIZER.fromXml( new ByteArrayInputStream( xml.getBytes( StandardCharsets.ISO_8859_1 ) ), true );
 	}
 
 	/**
@@ -255,6 +266,14 @@
 				Arrays.asList( 3.0 ) ) );
 		// The title must come back as the same surrogate pair.
 		assertEquals( "Sales \uD83D\uDCC8", read.getTitle( ).getLabel( ).getCaption( ).getValue( ) );
+
+		// Latin letters whose UTF-8 bytes include values that some default charsets cannot decode,
+		// such as the 0x81 in \u00c1, must come back unchanged in the title and the sample data.
+		read = (ChartWithAxes) roundTrip( ChartExample.createBarChart( "\u00c1rea \u00dd \u00d0",
+				Arrays.asList( "Caf\u00e9" ),
+				Arrays.asList( 3.0 ) ) );
+		assertEquals( "\u00c1rea \u00dd \u00d0", read.getTitle( ).getLabel( ).getCaption( ).getValue( ) );
+		assertEquals( "Caf\u00e9", read.getSampleData( ).getBaseSampleData( ).get( 0 ).getDataSetRepresentation( ) );
 	}
 
 	/** A chart with axes of the given series: two orthogonal axes, 3D, marker lines and ranges. */
@@ -593,7 +612,7 @@
 		ByteArrayOutputStream xmi = SerializerImpl.instance( ).asXml( chart, true );
 		// The XMI text must not contain the format name, so this input is not in the serializer's
 		// own form.
-		assertFalse( xmi.toString( ).contains( ActuateChartWriter.FORMAT_NAME ) );
+		assertFalse( text( xmi ).contains( ActuateChartWriter.FORMAT_NAME ) );
 		// Reading the XMI and writing the result must match what writing the chart directly gave.
 		Chart read = SERIALIZER.fromXml( new ByteArrayInputStream( xmi.toByteArray( ) ), true );
 		assertEquals( expected, xml( read ) );
@@ -648,15 +667,19 @@
 	@Test
 	public void serializerInterfaceWritesAndReadsStreamsUrisAndPreferences( ) throws IOException
 	{
-		ChartWithAxes chart = ChartExample.createBarChart( "Streams", Arrays.asList( "a" ), Arrays.asList( 4.0 ) );
+		// The title holds a letter outside ASCII, so the stream and file forms must carry its
+		// encoded bytes unchanged as well.
+		ChartWithAxes chart = ChartExample.createBarChart( "Streams \u00c1", Arrays.asList( "a" ), Arrays.asList( 4.0 ) );
 		// Every form below must give back exactly this text.
 		String expected = xml( chart );
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream( );
-		// write to a stream must give the same text as asXml, and read must accept those bytes.
+		// write to a stream must give the same bytes as asXml, and read must accept those bytes.
 		SERIALIZER.write( chart, out );
-		assertEquals( expected, out.toString( ) );
-		assertEquals( expected, xml( SERIALIZER.read( new ByteArrayInputStream( out.toByteArray( ) ) ) ) );
+		assertEquals( expected, text( out ) );
+		Chart read = SERIALIZER.read( new ByteArrayInputStream( out.toByteArray( ) ) );
+		assertEquals( expected, xml( read ) );
+		assertEquals( "Streams \u00c1", read.getTitle( ).getLabel( ).getCaption( ).getValue( ) );
 
 		// A temporary file, removed when the JVM exits, checks the URI forms; read and
 		// readEmbedded must both give the same chart back.
@@ -664,7 +687,9 @@
 		file.deleteOnExit( );
 		URI uri = URI.createFileURI( file.getAbsolutePath( ) );
 		SERIALIZER.write( chart, uri );
-		assertEquals( expected, xml( SERIALIZER.read( uri ) ) );
+		read = SERIALIZER.read( uri );
+		assertEquals( expected, xml( read ) );
+		assertEquals( "Streams \u00c1", read.getTitle( ).getLabel( ).getCaption( ).getValue( ) );
 		assertEquals( expected, xml( SERIALIZER.readEmbedded( uri ) ) );
 
 		// Preferences with one captioned label and one label block go through savePreferences and
